When a user taps Send on the story composer with the keyboard open, the keyboard stays up while the story is posting. It takes up space that the progress display needs and invites typing that looks too late. Starting a post should put the keyboard away.

On Send, the branch makes `emptyContainer` visible, sets `bottomBar` to GONE and calls `showStartAnimation`, whose callback runs `viewModel.post(videoUri, resultList, inputText)`. None of these steps addresses the input method, and hiding a sibling view does not take focus from the input field. A keyboard that is open at the tap therefore stays open through the animation and the upload. Text typed then is probably lost to this story, because the callback passes the `inputText` value rather than reading the field again.

I want to ask `InputMethodManager` to hide the keyboard just before `showStartAnimation`. Doing it inside the callback would be later than necessary, since the keyboard would remain up for the whole animation. Disabling the input field would also dismiss the keyboard, but it would then have to be enabled again on every failure path, which is more state than this need justifies. A small private `hideKeyboard` keeps the system service lookup out of the click handler. It uses `INPUT_METHOD_SERVICE` through `Activity`, so the only new import should be `InputMethodManager`.

Take a story with the text "hello" and the keyboard open. Today, Send posts "hello" with the keyboard still up. With the new call, the keyboard is told to close, the footer animation starts, and the same `inputText` goes to `viewModel.post`. With a story of two pictures and no keyboard open, the hide request has nothing to do, and posting proceeds as before.

If the binding or the activity is absent, the helper does nothing. The user can still reopen the keyboard by tapping the field if it remains reachable, because this closes the keyboard and does not lock the input. The layout should settle through the existing keyboard inset handling, which I still have to check on a device. A UI test should open the keyboard, tap Send, and check that the keyboard closes and that the posted text equals the text present at the tap.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -210,6 +211,9 @@
                 binding?.progressBar?.progress = 0
                 binding?.emptyContainer?.visibility = View.VISIBLE
                 binding?.bottomBar?.visibility = View.GONE
+                // Closed before the animation starts, so the keyboard is not left up for the whole
+                // upload.
+                hideKeyboard()
                 showStartAnimation {
                     viewModel.post(videoUri, resultList, inputText)
                 }
@@ -226,6 +230,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. It does not lock the input, so tapping the field
+     * can open the keyboard again. Nothing happens when no keyboard is open, or when the binding or
+     * the activity is absent.
+     */
+    private fun hideKeyboard() {
+        val input = binding?.inputEdit ?: return
+        val manager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     fun back() {
